The signature screen lets the user pick a signature even while the "show signature" switch is off. Tapping a row, or confirming the edit dialog, still saves the choice, broadcasts the change and jumps to the main screen, where nothing appears. From the user's side the pick silently fails. Rows also look exactly the same whether the switch is on or off.

While showing is off, the list should look inactive and refuse to apply anything. The user should get a short hint to turn the switch on first. Turning the switch back on should make the list usable again at once.

Today the switch and the list are unrelated. The switch only writes the setting through GlobalConfigManager.setShowSignature and logs a statistics event. The list is built once in initView and filled in refreshUi, and it never looks at showSignature. Every way of choosing a signature ends in handleUse. That method writes updateSignature, moves the selection with setSelectedItem, posts a SignatureEvent and starts MainActivity.

So with showSignature false, a tap on a row saves the signature, redraws the selection, notifies listeners and leaves the screen. Whatever draws the signature presumably checks showSignature and draws nothing. The user lands on the main screen having "chosen" something that never shows. That is the gap I want to close: the list should follow the switch.

Both entry points meet in handleUse. One is the row tap through onSignatureClick. The other is the edit dialog's onOk inside SignatureAdapter. That makes handleUse the right place for the rule. If I guarded only onSignatureClick, the dialog path would still apply edits while showing is off.

handleUse will check the stored setting first. If showing is off, it shows a hint toast and stops before updateSignature, setSelectedItem, the event post and the navigation. I am changing its return type from void to boolean so the dialog callback can tell whether anything happened. Right now onOk always shows "设置成功。" after calling handleUse. Once handleUse can refuse, that toast would be a lie, so onOk will show it only when handleUse returns true. handleUse is package-visible and both of its callers, onSignatureClick and the nested adapter, call it as a statement, so a boolean return breaks nothing.

The check reads GlobalConfigManager.getInstance().showSignature(), not switchSignature.isChecked(). The stored value is the real source of truth. onSwitchSignature writes it on every real toggle, and refreshUi reads it to set the switch. Reading the config also keeps the check correct for a callback that arrives after the view state has moved on. I wrap the check and the toast in two small package-visible helpers so the adapter can use them too.

I considered a friendlier alternative: have a tap while showing is off turn the switch on automatically and then apply the signature. I decided against it. It changes a user setting without the user touching the switch. It would also skip or fake the "click_zmsz_qianming_kaiguan" statistics event, which is meant to record the user's own toggles. A refusal with a hint keeps the switch as the one place that controls display.

The visual half lives in the adapter. SignatureAdapter gets a flag for whether rows are usable, with a setter that takes the same autoRefresh argument setSelectedItem already uses. With true it calls notifyDataSetChanged; with false it only stores the value. In convert, the row's convert view gets full alpha when usable and a reduced alpha when not. Rows are recycled, so the alpha must be set on every bind in both directions, not only when dimming; otherwise a reused row would stay dim after the switch comes back on.

The flag changes appearance only. Taps are still refused by the activity, because CommonAdapter probably dispatches item clicks through its own listener and I do not want to depend on how it treats a disabled view.

The modify icon needs its own early check. Opening the edit dialog while showing is off and only refusing on OK would let the user type a change that is then thrown away. So the icon's click handler takes the activity from the WeakReference, asks isSignatureEnabled, and if that is false shows the hint and returns without creating the SignatureDialogFragment. The guard inside handleUse stays as the final word for onOk, so the rule holds in one place even if the dialog path is reached another way.

The flag has to be set in two places, and the existing comments explain why. In refreshUi, switchSignature.setChecked fires onSwitchSignature, but that callback returns early because the switch is not pressed. The adapter therefore cannot learn the initial state from the callback. refreshUi will set the flag directly from showSignature with autoRefresh false, just before setData, the same way it already handles the selection. setData then binds rows against both the current signature and the correct alpha.

In onSwitchSignature, after the setting is written, the adapter gets the new state with autoRefresh true so the visible rows brighten or dim right away. That sits after the isPressed guard, so it runs only for real user toggles, which is exactly when a rebind is needed.

The flag starts as true. That default only matters between initView and refreshUi, before there is any data to draw, so it has no visible effect. An empty list with the switch off simply shows nothing, as it does today. A null model still returns early in onSignatureClick, and now returns false from handleUse, with no toast.

Two examples. With showSignature false and the user tapping a row named "X": today updateSignature receives X, X becomes selected, a SignatureEvent is posted and MainActivity opens. Afterwards the hint toast shows, the current signature is still whatever it was, no event goes out and the screen stays put. With showSignature true the same tap behaves exactly as before, and handleUse additionally returns true. On the edit path with showing on, onOk still shows "设置成功。" after the model is applied. With showing off, the dialog never opens.

The header comment and the comments on handleUse and on the modify icon in convert describe the old unconditional behaviour, so they need updating to mention the refusal and the conditional confirmation toast.

A test on this screen should pin down three things. First, set showSignature false, tap a row, and check that GlobalConfigManager's current signature is unchanged and that MainActivity was not started. Second, press the switch on and check that the same tap now applies the signature. Third, check that the rows' alpha follows the switch in both directions after a toggle, including after a rebind.

@@ -2,9 +2,11 @@
  * Shows the list of available signatures with a switch that controls whether a signature is shown,
  * and applies the one the user picks. init builds the RecyclerView with an adapter that starts
  * with no data; refreshUi, run from loadData, reads the switch state, current signature and
- * signature list from GlobalConfigManager and fills the adapter. Tapping a row, or confirming the
- * edit dialog opened from a row's modify icon, both go through handleUse. handleUse saves the
- * choice, redraws the selection, posts a SignatureEvent and opens MainActivity.
+ * signature list from GlobalConfigManager and fills the adapter. The list follows the switch: while
+ * showing is off, rows are dimmed and neither a row tap nor the modify icon applies anything; a hint
+ * toast asks the user to turn the switch on first. Tapping a row, or confirming the edit dialog
+ * opened from a row's modify icon, both go through handleUse. handleUse saves the choice, redraws
+ * the selection, posts a SignatureEvent and opens MainActivity, and refuses while showing is off.
  */
 package com.calvofen.lockscreenclock.activity;
 
@@ -116,10 +118,17 @@
 	 * Package-visible and final so that SignatureAdapter's edit dialog callback applies an edited
 	 * model through the same path as a row tap. The config is written before the event is posted,
 	 * so anything reading GlobalConfigManager on receipt sees the new signature.
-	 */
-	final void handleUse(SignatureModel signatureModel) {
+	 * <p>
+	 * While signature display is off nothing is saved, posted or opened; the hint toast is shown
+	 * and false is returned. Returns true once the signature has been applied.
+	 */
+	final boolean handleUse(SignatureModel signatureModel) {
 		if (signatureModel == null) {
-			return;
+			return false;
+		}
+		if (!isSignatureEnabled()) {
+			showEnableHint();
+			return false;
 		}
 		// 设置为当前的
 		GlobalConfigManager.getInstance().updateSignature(signatureModel);
@@ -129,6 +138,22 @@
 		EventBusUtils.post(new SignatureEvent());
 
 		MainActivity.startActivity(mContext);
+		return true;
+	}
+
+	/**
+	 * Reads the stored setting rather than the switch, so the answer is the same one that
+	 * refreshUi shows and that onSwitchSignature writes on every user toggle.
+	 */
+	final boolean isSignatureEnabled() {
+		return GlobalConfigManager.getInstance().showSignature();
+	}
+
+	/**
+	 * Tells the user why picking or editing a signature does nothing while display is off.
+	 */
+	final void showEnableHint() {
+		ToastUtils.showToast(mContext, "请先开启签名显示。");
 	}
 
 	@Override
@@ -145,6 +170,9 @@
 			// it is set before setData so rows bound from the new list compare against the current
 			// signature.
 			mAdapter.setSelectedItem(GlobalConfigManager.getInstance().getCurrentSignature(), false);
+			// onSwitchSignature ignores the setChecked above, so the rows' enabled look is pushed
+			// here as well, also without a refresh of its own, before setData binds the rows.
+			mAdapter.setItemsEnabled(GlobalConfigManager.getInstance().showSignature(), false);
 			mAdapter.setData(GlobalConfigManager.getInstance().getSignatureList());
 		}
 	}
@@ -163,6 +191,10 @@
 		}
 		handleOpenStatistics(isChecked);
 		GlobalConfigManager.getInstance().setShowSignature(isChecked);
+		// Rebind the visible rows so they brighten or dim together with the switch.
+		if (mAdapter != null) {
+			mAdapter.setItemsEnabled(isChecked, true);
+		}
 	}
 
 	private void handleOpenStatistics(boolean isChecked) {
@@ -177,7 +209,18 @@
 	 * callbacks check the reference and do nothing once it has been cleared.
 	 */
 	static class SignatureAdapter extends CommonAdapter<SignatureModel> {
+		/**
+		 * Alpha of a row while signature display is off.
+		 */
+		private static final float DISABLED_ALPHA = 0.4F;
+
 		private SignatureModel mSignatureModel;
+
+		/**
+		 * Whether rows are drawn as usable. Starts true; refreshUi sets the stored value before any
+		 * data is bound, so the default is never seen on a filled list.
+		 */
+		private boolean mItemsEnabled = true;
 
 		WeakReference<SignatureActivity> mReference;
 
@@ -202,22 +245,34 @@
 			boolean isSelected = signatureModel.equals(mSignatureModel);
 			holder.getConvertView().setSelected(isSelected);
 
-			// The modify icon opens SignatureDialogFragment for this row's model; on OK the
-			// returned model goes through handleUse and a confirmation toast is shown.
+			// Rows are recycled, so the alpha is set on every bind, in both directions. It only
+			// changes the look; taps are refused by the activity.
+			holder.getConvertView().setAlpha(mItemsEnabled ? 1.0F : DISABLED_ALPHA);
+
+			// While signature display is on, the modify icon opens SignatureDialogFragment for this
+			// row's model; on OK the returned model goes through handleUse and a confirmation toast
+			// is shown only if handleUse applied it. While display is off, only the hint is shown.
 			holder.setOnClickListener(R.id.iv_modify, view -> {
 				if (mReference == null || mReference.get() == null) {
 					return;
 				}
+				SignatureActivity activity = mReference.get();
+				if (!activity.isSignatureEnabled()) {
+					activity.showEnableHint();
+					return;
+				}
 				SignatureDialogFragment fragment = SignatureDialogFragment.newInstance(signatureModel);
-				fragment.show(mReference.get().getSupportFragmentManager(), "SignatureDialogFragment");
+				fragment.show(activity.getSupportFragmentManager(), "SignatureDialogFragment");
 				fragment.setListener(new SignatureDialogFragment.SignatureListener() {
 					@Override
 					public void onOk(SignatureModel model) {
 						if (mReference == null || mReference.get() == null) {
 							return;
 						}
-						mReference.get().handleUse(model);
-						ToastUtils.showToast(mContext, "设置成功。");
+						// handleUse shows its own hint when it refuses, so no success toast then.
+						if (mReference.get().handleUse(model)) {
+							ToastUtils.showToast(mContext, "设置成功。");
+						}
 					}
 
 					@Override
@@ -238,5 +293,17 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Stores whether rows are drawn as usable. With autoRefresh false the value is only
+		 * stored; with true, notifyDataSetChanged also runs so every visible row rebinds with the
+		 * matching alpha.
+		 */
+		public void setItemsEnabled(boolean enabled, boolean autoRefresh) {
+			mItemsEnabled = enabled;
+			if (autoRefresh) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
